The permission explanation popup can only show one of three fixed texts: camera, recording, or storage. A permission with no constant of its own, such as notifications, silently falls back to the storage text. A screen that needs a more specific explanation for camera or storage has no way to supply one.

Callers should be able to give their own icon, title and description. Any part they leave out keeps the type's default, and this should work both before and after the popup is shown. Switching the type afterwards should show that type's own text again.

Today the popup picks everything it shows from the integer `type`. The private `setContent` compares it with `BaseConstant.REQUEST_PERMISSION_CAMERA` and `BaseConstant.REQUEST_PERMISSION_RECODE`. Inside each branch it writes the image resource, title and description straight into the views. Every other value lands in the storage branch. The only way to influence the text is the type, through `setType` before showing or `setChangeType` afterwards. So the set of possible messages is exactly three, fixed in resources.

The class already declares `icon`, `title` and `content` fields, but nothing reads or writes them. They look like the intended place for caller-supplied text that was never wired up. That gap is what I want to close. A caller can hold an icon resource id and two strings and have them shown instead of the type's defaults. The type still decides the fallback for each part.

The first design choice is how overrides combine with the type. I want them to combine part by part. A caller who is happy with the camera icon and title but wants a screen-specific description should pass only the description. The convention is 0 for "no icon override" and a null or empty string for "no text override". Resource id 0 is never a valid drawable, so it is a safe sentinel. `TextUtils.isEmpty` covers both null and "" for the strings, so an accidental empty string never blanks out a title.

To make that possible, `setContent` can no longer write to the views inside each branch. I restructure it so the three branches only compute local defaults: an `iconRes` int and two `CharSequence` values taken from `mContext.getResources().getText(...)`. Afterwards a single place applies either the override or the default to `imageView`, `tvTitle` and `tvContent`. The branch conditions, the resources per branch and the storage fallthrough all stay exactly as they are. The early `if (imageView == null) return;` guard also stays, so calls made before `onCreate` still just store values. The ternary mixes `String` and `CharSequence`, which resolves to `CharSequence` and matches what `setText` accepts.

For the caller-facing entry point I considered separate setters for each field. A public `setContent(String)` would sit awkwardly next to the private no-argument `setContent()` and invite confusion. A single method taking icon, title and description reads better at call sites and mirrors how the three parts are always shown together. It stores the three values and then calls `setContent()`. Like `setChangeType`, it therefore works both before the popup is created, where it only stores, and on a live popup, where it refreshes the views immediately.

`setChangeType` needs a decision. If overrides survived a type switch, a popup with a full custom message would show no visible change when the type changes. That defeats the method's purpose. So `setChangeType` clears `icon`, `title` and `content` before calling `setContent()`, and the new type's own icon and text appear. `setType` is different: it is meant for configuring a popup before it is shown. A caller may reasonably set the type first and the custom text after, or the other way round. Clearing there would make the result depend on call order. So `setType` leaves overrides alone, and I document that in its comment.

Two worked examples. First, type is `REQUEST_PERMISSION_CAMERA` and the caller passes 0, null and a description string "Scan the code on the device". Today there is no way to do this; the popup shows the camera icon, `str_request_permission_camera` and `str_request_permission_camera_tips`. Afterwards it shows the camera icon, `str_request_permission_camera`, and "Scan the code on the device". Second, the popup is showing with a full custom message and the caller invokes `setChangeType(BaseConstant.REQUEST_PERMISSION_RECODE)`. The overrides are cleared, and the views show the camera mipmap with `str_request_permission_record` and `str_request_permission_record_tips`. That is exactly what that call shows today.

Edge cases: an override with a type that is neither constant still starts from the storage defaults, so a notification popup can set all three parts and never show storage text. Calling the new method with 0 and two nulls restores the type's defaults on a live popup, which is a harmless reset. Before `onCreate`, nothing touches the views. `onCreate` still runs `initView` then `setContent`, so stored overrides appear on first show. Existing callers that never use the new method see identical output. The fields start at 0 and null, and every branch falls back to today's values.

Other places need small touches. The header comment describes the popup as picking everything by type, so it should mention the optional override. The comment in `setContent` about early calls should mention the new method as well. The three field declarations get short comments stating their fallback rule, since they were previously unexplained. `setChangeType` gets a comment saying it drops the custom message. The rewritten `setContent` needs `android.text.TextUtils`, so that import is added with the other platform imports.

A test should pin down the part-by-part fallback. With only a description override, the title and icon must equal the type's resources. An empty-string title must not blank the title. `setChangeType` after an override must restore the type's full text. `setType` followed by an override, and an override followed by `setType`, must both end up showing the override. Calls made before the popup is created must be applied once `onCreate` runs.

I keep the fields' types as they are: `int` for the icon and `String` for the two texts. The declared but unused fields are the obvious home, and changing them to `CharSequence` gains little. Callers with a string resource can resolve it themselves. The class's resource loading stays in one place, inside the branches of `setContent`.

@@ -3,11 +3,13 @@
  * requested, with an icon, title and description picked by an integer type. The type can be set
  * before the popup is shown, and the views are filled in onCreate. setChangeType can switch the
  * text of an already created popup. Values other than the two matched constants fall through to
- * the storage text.
+ * the storage text. setCustomMessage can replace the icon, title or description of any type, for
+ * permissions without a constant of their own; parts left out keep the type's value.
  */
 package com.braredor.common.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,8 +24,11 @@
 
     private ImageView imageView;
     private AppCompatTextView tvTitle, tvContent;
+    /** Icon resource that replaces the type's icon; 0 keeps the type's icon. */
     private int icon;
+    /** Title that replaces the type's title; null or empty keeps the type's title. */
     private String title;
+    /** Description that replaces the type's description; null or empty keeps the type's one. */
     private String content;
     private Context mContext;
     /**
@@ -34,10 +39,21 @@
 
     /**
      * Only stores the type, so it takes effect at the next setContent, normally the one run from
-     * onCreate.
+     * onCreate. A custom message set through setCustomMessage is kept.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces the icon, title and description chosen by the type. Pass 0 or null for any part
+     * that should keep the type's value. Can be called before or after the popup is shown.
+     */
+    public void setCustomMessage(int icon, String title, String content) {
+        this.icon = icon;
+        this.title = title;
+        this.content = content;
+        setContent();
     }
 
     public NotificationPermissionMsgPopup(@NonNull Context context) {
@@ -66,27 +82,40 @@
     }
 
     private void setContent() {
-        // Before onCreate the views are still null, so a setChangeType call that early only stores
-        // the type and onCreate applies it later.
+        // Before onCreate the views are still null, so a setChangeType or setCustomMessage call
+        // that early only stores its values and onCreate applies them later.
         if (imageView == null) return;
+        int iconRes;
+        CharSequence titleText;
+        CharSequence contentText;
         if (type == BaseConstant.REQUEST_PERMISSION_CAMERA) {
-            imageView.setImageResource(R.mipmap.ic_request_permission_camera);
-            tvTitle.setText(mContext.getResources().getText(R.string.str_request_permission_camera));
-            tvContent.setText(mContext.getResources().getText(R.string.str_request_permission_camera_tips));
+            iconRes = R.mipmap.ic_request_permission_camera;
+            titleText = mContext.getResources().getText(R.string.str_request_permission_camera);
+            contentText = mContext.getResources().getText(R.string.str_request_permission_camera_tips);
         } else if (type == BaseConstant.REQUEST_PERMISSION_RECODE) {
-            imageView.setImageResource(R.mipmap.ic_request_permission_camera);
-            tvTitle.setText(mContext.getResources().getText(R.string.str_request_permission_record));
-            tvContent.setText(mContext.getResources().getText(R.string.str_request_permission_record_tips));
+            iconRes = R.mipmap.ic_request_permission_camera;
+            titleText = mContext.getResources().getText(R.string.str_request_permission_record);
+            contentText = mContext.getResources().getText(R.string.str_request_permission_record_tips);
         } else {
-            imageView.setImageResource(R.mipmap.ic_request_permission_storage);
-            tvTitle.setText(mContext.getResources().getText(R.string.str_request_permission_storage));
-            tvContent.setText(mContext.getResources().getText(R.string.str_request_permission_storage_tips));
+            iconRes = R.mipmap.ic_request_permission_storage;
+            titleText = mContext.getResources().getText(R.string.str_request_permission_storage);
+            contentText = mContext.getResources().getText(R.string.str_request_permission_storage_tips);
         }
-
+        // Values set through setCustomMessage win over the type's defaults, part by part.
+        imageView.setImageResource(icon != 0 ? icon : iconRes);
+        tvTitle.setText(TextUtils.isEmpty(title) ? titleText : title);
+        tvContent.setText(TextUtils.isEmpty(content) ? contentText : content);
     }
 
+    /**
+     * Switches to the text of another type. A custom message set earlier is dropped so that the
+     * new type's icon, title and description show.
+     */
     public void setChangeType(int permissionStorage) {
         type = permissionStorage;
+        icon = 0;
+        title = null;
+        content = null;
         setContent();
     }
 
